Rows with incomplete or faulty task data are handled badly in the challenge timeline. In solve-in-order challenges, tapping a task that has no progress record crashes the app. It should count as incomplete instead. Tapping a locked task does nothing at all, so the user should get a brief visible sign on the row that the tap was refused. A task of unrecognised type keeps the icon of whichever task used that row before, and it should show none. Faulty tasks should also be traceable: log each problem once with its challenge, row and task, and have the failure for a wrong list entry name its row.

The most serious weakness is in openTaskDetail. When the challenge is solve-in-order, the guard evaluates holder.progress!!.isComplete before it compares positions. The progress value comes from answerFeature.getOrCreateItem(task.id), and both binding methods declare the result as ChallengeProgress?, so the file itself allows for a missing record. Binding stores that null in the holder without complaint, and the first tap then fails on the !! operator.

Take an ordered challenge where no completed row has been bound, so currentIndex is -1 and the first row is the open one. If that row has no progress record, a tap at layoutPosition 0 throws a NullPointerException today, although this is exactly the row the user is meant to open. With a null-safe read, isComplete becomes false, the comparison 0 != -1 + 1 is false too, and the task opens. How the modal activity copes with the missing record still has to be checked, but the adapter no longer stands in the way.

The same null hurts a locked row. With currentIndex at 0 and a tap on row 3, the present guard also throws if row 3 has no record, because the !! comes first. Under the new guard isComplete is false and 3 != 1 is true, so the tap is refused like one on any other locked row. A completed row still has isComplete true and opens whatever its position.

Counting a missing record as incomplete is the reading that bindPointsLabel already uses: it enters its completed branch only when taskProgress is not null and isComplete is true. The ordered mode probably makes the same distinction. I therefore only bring the click guard into line with binding. Refusing every tap on a row without a record would avoid the crash too, but it would block the open row and leave the user stuck.

The second weakness is the bare return in the guard. A user who taps a locked task sees nothing happen and cannot tell a refusal from a missed tap. A text message would be the obvious answer, but it needs a translated string, and I have no existing key that says the task is locked. An untranslated message in an otherwise localised screen would be worse than none. A short sideways shake of the task icon needs no text and appears right where the user tapped.

For the shake I use a TranslateAnimation with a CycleInterpolator of three cycles over 300 ms, moving the icon by up to 6 dp. A cycle interpolator returns to zero at the end of its last cycle, so the icon finishes where it started. A view animation of this kind also leaves the translationX property alone, which means there is no leftover offset to restore. An ObjectAnimator, which the holder already uses for its pulse, would need another holder field and a manual reset of that property.

Recycling still matters here. If a holder is bound to another task while its icon is shaking, the new row would finish a shake that belongs to the old one. bindTask already calls clearAnimation on the avatar at the start of every bind, so I call it on taskIcon in the same place. Repeated taps need no extra care, since startAnimation replaces whatever animation the view is running.

The third weakness is in the when block that chooses the icon. It covers types zero to four and has no else branch, so a task that matches none of them leaves taskIcon untouched. Suppose a holder last showed a type-two task and therefore holds currentDrawable. If it is then bound to a task of unknown type, it keeps currentDrawable, and the row claims a type that the task does not have. Whether this happens depends on which holder the RecyclerView hands out, which makes it hard to reproduce.

With an else branch, the same bind calls setImageDrawable(null), so the row shows no task drawable no matter what the holder showed before. I considered falling back to one of the five existing drawables, but each already stands for a known type, so a fallback would only make the wrong claim consistent. The title has been set by then, so the task can still be recognised by its text in the modes that show it.

Neither a missing record nor an unknown type leaves any trace at present, and after this change they become even quieter, because the crash goes away. That would be a poor trade without a message for whoever has to repair the data. Both cases therefore write a warning that gives the challenge identity, the row position and the task id, followed by the problem and its consequence for the row. The progress read moves into one shared method, so ordered and unordered challenges report the gap in the same words.

A RecyclerView binds rows again and again while the user scrolls, so a warning on every bind would flood the log. The adapter remembers the messages it has already written and logs each distinct one a single time. Because the text contains the position and the task id, two faulty tasks still produce two messages, and one task with both problems produces one for each. The set stays small, as it holds at most two entries per row.

The cast at the top of bindTask is the remaining case. An entry that is not a ChallengeTask already fails there with a ClassCastException, but the standard message names only classes and not the row or the challenge. I keep this a failure, since there is no title, type or id to bind, and skipping the entry would hide a programming error. The exception type stays the same, while the text now gives the challenge identity, the row and the entry that was found.

ChallengeListFragment constructs the adapter with an activity, the challenge, its tasks, the level and the feature id, and the constructor does not change, so that call keeps working. Challenges whose tasks all have a progress record and a known type look the same when bound and log nothing. The only difference a user notices there is the shake on a locked row.

A test should pin down the click guard first: in an ordered challenge with a null progress, row 0 starts the activity while currentIndex is -1, and row 3 starts nothing while currentIndex is 0. A second test should bind one holder to a type-two task and then to a task of unknown type, and expect no drawable on taskIcon. A third should bind the same faulty row twice and expect a single warning. It is also worth checking that a rebind during a shake leaves no animation on the icon.

@@ -15,9 +15,12 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.InsetDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ChallengeTaskItemBinding
 import app.defaults.Level
@@ -106,6 +109,12 @@
      */
     private var currentIndex = -1
 
+    /**
+     * Problems already written to the log. Rows are bound again while the user scrolls, so each
+     * distinct message is written only once per adapter.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return challengeTasks.size
     }
@@ -122,11 +131,18 @@
     fun bindTask(holder: ChallengeTaskViewHolder, position: Int) {
         val challengeTaskObj = challengeTasks[position]
 
-        val challengeTask: ChallengeTask = challengeTaskObj as ChallengeTask
+        // Without a task there is nothing to bind, so a wrong entry fails here and names its row.
+        val challengeTask: ChallengeTask = challengeTaskObj as? ChallengeTask
+            ?: throw ClassCastException(
+                "Challenge ${challenge.identity}, row $position: " +
+                    "expected a ChallengeTask but found $challengeTaskObj"
+            )
         holder.task = challengeTask
         // Holders are recycled and the state methods only set what they change, so every bind
-        // first restores alphas, colours and visibilities.
+        // first restores alphas, colours and visibilities, and stops a shake that a refused tap
+        // started on the task icon.
         holder.binding.avatarView.clearAnimation()
+        holder.binding.taskIcon.clearAnimation()
         holder.binding.topLine.alpha = 1F
         holder.binding.bottomLine.alpha = 1F
         holder.binding.topLine.setBackgroundColor(themer.getPrimaryColor())
@@ -151,6 +167,12 @@
             challengeTask.isTypeTwo() -> holder.binding.taskIcon.setImageDrawable(currentDrawable)
             challengeTask.isTypeOne() -> holder.binding.taskIcon.setImageDrawable(pendingDrawable)
             challengeTask.isTypeFour() -> holder.binding.taskIcon.setImageDrawable(lockedDrawable)
+            else -> {
+                // A recycled holder still has the icon of its previous task, which would pass for
+                // the icon of this one, so it is cleared.
+                holder.binding.taskIcon.setImageDrawable(null)
+                reportProblem(challengeTask, position, "its type is not recognised, so it has no icon")
+            }
         }
 
         // Ordered challenges show locked, open and completed states. Other challenges only mark
@@ -196,7 +218,7 @@
         holder: ChallengeTaskViewHolder,
         position: Int
     ) {
-        val taskProgress: ChallengeProgress? = answerFeature.getOrCreateItem(task.id)
+        val taskProgress: ChallengeProgress? = loadProgress(task, position)
         holder.progress = taskProgress
 
         holder.binding.avatarView.visibility = View.GONE
@@ -215,6 +237,29 @@
                 task.scoreFor(taskProgress).toString(),
                 localiser.getString2("challenge_task.labels.points")
             )
+        }
+    }
+
+    /**
+     * Reads the progress record of a task for both modes. A missing record is reported, because
+     * the row itself looks just like a task that is not complete yet.
+     */
+    private fun loadProgress(task: ChallengeTask, position: Int): ChallengeProgress? {
+        val taskProgress: ChallengeProgress? = answerFeature.getOrCreateItem(task.id)
+        if (taskProgress == null) {
+            reportProblem(task, position, "it has no progress record, so it counts as incomplete")
+        }
+        return taskProgress
+    }
+
+    /**
+     * Logs a warning that names the challenge, the row and the task, so that the faulty data can
+     * be found.
+     */
+    private fun reportProblem(task: ChallengeTask, position: Int, problem: String) {
+        val message = "Challenge ${challenge.identity}, row $position, task ${task.id}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w("ChallengeTasksAdapter", message)
         }
     }
 
@@ -227,7 +272,7 @@
         holder.binding.bonusIcon.alpha = 0.5F
         holder.binding.bonusLine.alpha = 0.5F
 
-        val taskProgress: ChallengeProgress? = answerFeature.getOrCreateItem(task.id)
+        val taskProgress: ChallengeProgress? = loadProgress(task, position)
         holder.progress = taskProgress
         // A holder bound again stops the pulse that its last row started, at the avatar's own size.
         holder.pulse?.cancel()
@@ -326,16 +371,31 @@
             applyTheme()
         }
 
+        /**
+         * Shakes the task icon sideways, so that a tap on a locked row is visibly refused instead
+         * of ignored. The next bind of this holder stops a shake that is still running.
+         */
+        private fun showTapRefused() {
+            val shake = TranslateAnimation(0F, ImageUtils.dpToPixels(6).toFloat(), 0F, 0F)
+            shake.duration = 300
+            // Whole cycles end at the starting position, so the icon does not jump at the end.
+            shake.interpolator = CycleInterpolator(3F)
+            binding.taskIcon.startAnimation(shake)
+        }
+
         private fun openTaskDetail(
             adapter: ChallengeTasksAdapter,
             holder: ChallengeTaskViewHolder,
             view: View
         ) {
             // In ordered mode a tap opens only a completed task or the open row at currentIndex +
-            // 1. progress here is the one bindTaskState stored for this row.
+            // 1. progress here is the one bindTaskState stored for this row. It is null when the
+            // task has no progress record, and the task then counts as incomplete.
             if (adapter.challenge.isSolveInOrder) {
+                val isComplete = holder.progress?.isComplete ?: false
                 // Disallow users from clicking on a locked task
-                if (!holder.progress!!.isComplete && holder.layoutPosition != adapter.currentIndex + 1) {
+                if (!isComplete && holder.layoutPosition != adapter.currentIndex + 1) {
+                    showTapRefused()
                     return
                 }
             }
